When the service is killed or not running at the moment a scheduled local push falls due, that push is silently thrown away when the service comes back, even if it is only a few minutes late. Players never see reminders they were promised. Pushes that are only a little overdue should still be shown once, straight away. Pushes that are badly stale should still be discarded.

Every stored push goes through addPush2List, both on startup via queryPushData and after each addPush rescan. The first thing it does is compare the absolute due time against the clock. Anything with data.getTime() earlier than now is passed to removeFromList, which deletes the database row, and is never scheduled. Because the service is START_STICKY and restarted by an inexact, non-waking repeating alarm, there are ordinary gaps where it is not alive. Any push whose moment lands in such a gap is lost without a trace. This is stricter than a user would expect from a reminder.

I want a bounded grace window. I will add a class constant, MISSED_PUSH_GRACE, of one hour, placed beside the other message constants. addPush2List will compute how late the push is, as now minus data.getTime(). It will drop the push only when that lateness exceeds the window. Otherwise it schedules the push as usual, with the delay clamped to zero using Math.max, so the runnable is posted immediately.

I considered dropping the check entirely so every overdue row fires. That would flood the user with stale reminders after a long outage, which is why a limit is better. I also considered a separate "deliver missed" pass in onCreate. But the same rescan path runs after addPush and would then need its own rule. Keeping one rule inside addPush2List covers both callers. The existing containsKey guard still prevents a late push from being scheduled twice across rescans. notifyMessage still removes the row after showing it, so a late push fires once and does not return after another restart. The notification's when is the push's own time, so the shade shows when it was meant for.

There is one caller-visible consequence. A binder addPush with a negative delay used to be dropped immediately. If it is within an hour, it is now shown at once. A negative delay beyond the window is still dropped. A push that is exactly the grace amount late is still kept, because the comparison is strictly greater than. The two comments in addPush2List that describe dropping and the delay need rewording to match. The foreground suppression in notifyMessage is unchanged, so a late push arriving while the app is on top is consumed silently, just like an on-time one.

For example, take a row due at now − 600000 (ten minutes late). Today it is deleted. With the change, late is 600000, which is within 3600000, so it is posted with delay 0 and notified. A row due at now − 7200000 is dropped under both versions. A row due at now + 60000 still gets a 60000 ms delay. A test should seed PushDB with one ten-minute-late row and one two-hour-late row. It should then create the service, run the main looper, and assert that the first is notified and deleted while the second is deleted without a notification.

@@ -60,6 +60,12 @@
     private final static int UDP_RECEIVE_DATA = 1;
 
     /**
+     * How late, in milliseconds, a stored push may be and still be shown when it is loaded;
+     * overdue pushes older than this are dropped.
+     */
+    private final static long MISSED_PUSH_GRACE = 60 * 60 * 1000;
+
+    /**
      * Heartbeat interval in milliseconds; replaced by the stored value or by init.
      */
     private int tickTime = 5000;
@@ -254,9 +260,11 @@
     private void addPush2List(PushData data) {
         LogUnitils.printLog("addPush2List key=" + data.getKey());
 
-        // A time already in the past is not scheduled and its record is deleted, so a push that
-        // fell due while the service was not running is dropped.
-        if (data.getTime() < System.currentTimeMillis()) {
+        // A push that fell due while the service was not running is still shown at once when it
+        // is late by no more than MISSED_PUSH_GRACE; an older one is not scheduled and its record
+        // is deleted.
+        long late = System.currentTimeMillis() - data.getTime();
+        if (late > MISSED_PUSH_GRACE) {
             removeFromList(data.getKey());
             return;
         }
@@ -276,8 +284,8 @@
             });
 
             // The delay is the absolute time minus now; a push due at now + 60000 ms is posted
-            // 60000 ms ahead.
-            long time = data.getTime() - System.currentTimeMillis();
+            // 60000 ms ahead, and an overdue one inside the grace window is posted with no delay.
+            long time = Math.max(0, data.getTime() - System.currentTimeMillis());
             mainHandler.postDelayed(data.getRunnable(), time);
         }
     }
